The item binding finds the confluence code label and order number label, and fails if either is missing, but then drops them. Callers can reach only the value views. When an item has no confluence code or order number, a screen can hide the value but not its label, so a bare label is left on the row. Callers need to reach the labels and to show or hide each label together with its value.

The binding looks up every required child of the layout in bind, including tv_confluence_code_label and tv_order_number_label, and passes both into the private constructor. The constructor takes them as tvConfluenceCodeLabel and tvOrderNumberLabel but never assigns them, and the class has no field to hold them. So the labels are checked and then discarded. The comment in bind says this outright: bind fails if the layout lacks them "even though no field holds them". A holder such as PackageUpViewHolder, which gets its binding from ItemPackageUpBinding.bind(itemView), can set the confluence code or order number text, or hide it. It has no way to reach the label next to it short of calling findViewById again, which is the very lookup the binding exists to avoid.

The direct fix is to keep the two labels as public final fields, marked @NonNull like the others. bind already guarantees that both are non-null before construction. Alongside them I want one method per pair that sets the same visibility on the label and the value. Then a caller that hides the confluence code cannot forget the label. I choose View.GONE over View.INVISIBLE for hiding, so the row collapses instead of leaving an empty gap. A caller that wants INVISIBLE can still set it on the two public fields. I am not folding the text into these methods, for example by hiding when the text is empty. Some screens may set the text elsewhere, and a pure visibility switch keeps the methods predictable.

Other ways the code suggests are weaker. I could drop the label lookups from bind entirely, but that would change which layouts bind accepts and which id the "Missing required view with ID: " message names. That is a behaviour change nobody asks for. I could expose only the fields and leave pairing to callers, but then every holder repeats the same two visibility calls.

Nothing already public changes. The constructor signature stays the same because it already receives both labels. The order of lookups in bind and its exception text stay as they are, and the existing fields keep their names. The holder's bind(itemView) call still compiles and gets the same object, now with two more fields. The comment in bind that claims no field holds the labels becomes false and has to be reworded. The labels and values are probably siblings in the row layout, but that still has to be checked. If the label sits in a wrapper of its own, the wrapper stays visible, though it may still take up space. A test should bind a layout with all ids present. It should then assert that setConfluenceCodeVisible(false) leaves both tvConfluenceCodeLabel and tvConfluenceCode at View.GONE while the order number pair stays VISIBLE. It should also assert that setOrderNumberVisible(true) brings both order number views back to View.VISIBLE.

As an example, take an item with no confluence code. Today the holder can call tvConfluenceCode.setVisibility(View.GONE), but the label stays VISIBLE and shows with nothing beside it. With the new lines, setConfluenceCodeVisible(false) leaves both views at GONE. A later setConfluenceCodeVisible(true) on a recycled row brings both back to VISIBLE.

@@ -48,6 +48,12 @@
   @NonNull
   public final ImageView ivVendorLogo;
 
+  @NonNull
+  public final TextView tvConfluenceCodeLabel;
+
+  @NonNull
+  public final TextView tvOrderNumberLabel;
+
   /**
    * Private, so instances come only from bind, after every required view has been found.
    */
@@ -66,12 +72,34 @@
     this.tvRoadAreaName = tvRoadAreaName;
     this.tvShopName = tvShopName;
     this.ivVendorLogo = ivVendorLogo;
+    this.tvConfluenceCodeLabel = tvConfluenceCodeLabel;
+    this.tvOrderNumberLabel = tvOrderNumberLabel;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the confluence code together with its label, so the row never shows the label
+   * without its value. Hidden views are GONE, so they take no space.
+   */
+  public void setConfluenceCodeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvConfluenceCodeLabel.setVisibility(visibility);
+    tvConfluenceCode.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the order number together with its label, so the row never shows the label
+   * without its value. Hidden views are GONE, so they take no space.
+   */
+  public void setOrderNumberVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvOrderNumberLabel.setVisibility(visibility);
+    tvOrderNumber.setVisibility(visibility);
   }
 
   @NonNull
@@ -120,8 +148,8 @@
         break missingId;
       }
 
-      // The label views are checked like the others, so bind fails if the layout lacks them even
-      // though no field holds them.
+      // The label views are checked like the others, so bind fails if the layout lacks them; they
+      // are kept in fields so their visibility can follow the values beside them.
       id = R.id.tv_confluence_code_label;
       TextView tvConfluenceCodeLabel = rootView.findViewById(id);
       if (tvConfluenceCodeLabel == null) {
